The pay-by-link history always hands over every row the server returns. An app that only wants links in certain states has to sort the list itself after each request.

Let the caller name one or more transaction statuses before fetching, so that only rows with one of them are delivered. Ignore case and surrounding blanks, and leave out rows without a status. Blank names do not count. With no status named, everything stays as it is.

A reply where nothing matches is still a success. The caller should be able to ask how many rows the last parsed reply had left out.

The parsing loop walks the JSON array from index 0 to its length, creates a PayByLinkTrxData for each element and fetches the matching JSONObject. Nothing at that point asks whether the row is wanted. The caller therefore gets the customer's full history, and an app that shows, say, only unpaid links has to walk the list again. The class already turns raw rows into typed ones, so it is the natural place to choose among them.

The first question is where the choosing should happen. Sending a status to the server would save bandwidth, but nothing I know of the protocol says the server accepts such a field, and inventing one could break the request. So I keep the selection on the client, applied to the reply. The request stays as it is, and the comment on the new setter says plainly that the filter is not sent.

The second question is how the caller expresses it. Another parameter on fetchTransactionHistory would either break present callers or need a second version of a method that already takes four arguments. A setter on the fetcher, called before the fetch, is optional by nature: code that never calls it gets what it gets today. I make it take several statuses, because wanting two states at once is as ordinary as wanting one.

Inside the loop, the check belongs directly after getJSONObject(i). At that point the row object is in hand and no field has been copied yet, so a rejected row costs almost nothing and a simple continue moves on. It also means an element that is not an object still throws from getJSONObject before the filter is consulted. A malformed reply therefore fails the same way whether or not a filter is set.

For the comparison I use trimmed text and equalsIgnoreCase. Status texts come from a server whose exact spelling the app author may only know from samples, and a filter that silently drops everything over a capital letter would be a nasty surprise. I do not go as far as partial matching, because then a short name could pull in statuses the caller never meant.

Rows without a transactionStatus need a decision. The comment in the loop says every key is optional, so such rows are legitimate. With a filter set, the caller has asked for specific states, and a row that states none cannot be said to match. Reading the key with optString gives an empty string when it is absent, and since the setter never stores an empty entry, that row is left out without a special branch. With no filter it is kept, as now.

The setter itself drops null and blank entries. An app is likely to feed it from a selection box where "all" is an empty value, and treating that as "no filter" is more useful than treating it as a status that nothing carries. Calling it with no arguments clears the filter for the same reason. It builds a fresh list and then assigns it, so the caller's array is copied and later changes to that array have no effect.

Take a made-up reply with three rows: the first has the status "Pending", the second "SUCCESS", and the third has no status key. Under the present lines all three go through the loop body and none is skipped. With the filter set to " pending ", the setter stores "pending"; the first row matches, the other two are skipped, and the count of rows left out is 2. With no filter set, none of the three is skipped and the count is 0.

Now take two rows that both say "Failed", with the filter "Pending". Both are skipped, errorMessage remains empty, and onRequestComplete treats an empty message as success. That is the right outcome, since the request worked and the answer is simply that nothing matches. But an empty list then has two possible meanings, no history at all or no matching history, and an app would want different wording for each. That is why the fetcher also reports the count: 2 here, against 0 for a truly empty array.

The count is set to zero at the start of parseHistoryResponse, not in onRequestComplete, because the parse method is public and can be run on its own. It therefore always describes the latest reply that was parsed. If a request fails before parsing, the earlier value remains, and the getter's comment speaks of the latest parsed reply for that reason. HistorySuccessTask takes the fetcher as its owner alongside the response, and neither that constructor nor the one in HistoryErrorTask is affected.

One behaviour I leave alone is that the fetcher's public transactions list is appended to. A filter changed between two fetches on the same object affects only the rows the second reply adds; rows already in the list stay. Clearing them would alter what reusing a fetcher means today, which nobody is asking for here. I state it in the setter's comment so it does not surprise anyone.

Tests should call parseHistoryResponse directly with small JSON texts. They should pin that no filter keeps every row, that matching ignores case and outer blanks, that two statuses admit rows of either, and that a row without a status goes only when a filter is set. They should also check that blank or null names mean no filter, that a reply with no match returns an empty message, and that the count starts afresh with a second reply. The comments on parsing and on success need widening too, since both now cover rows left out on purpose.

@@ -3,6 +3,7 @@
  * list of PayByLinkTrxData. fetchTransactionHistory checks credentials, fills the NetworkTask
  * request fields and calls start(); the base later calls onRequestComplete. That callback clears
  * responseValues, runs parseHistoryResponse and posts a HistorySuccessTask to the main looper.
+ * If setStatusFilter has named any statuses, parsing leaves out the rows that have none of them.
  * Failures before sending are posted as a HistoryErrorTask instead. Unlike the generator, this
  * request and its reply are plain JSON with no encryption step.
  */
@@ -45,6 +46,15 @@
 	  * same list object into the response.
 	  */
 	 public ArrayList<PayByLinkTrxData> transactions = new ArrayList<PayByLinkTrxData>();
+	/**
+	 * Trimmed statuses to keep, as named through setStatusFilter. Empty means that every row is
+	 * kept.
+	 */
+	private ArrayList<String> statusFilter = new ArrayList<String>();
+	/**
+	 * Rows that the status filter left out of the latest parsed reply.
+	 */
+	private int filteredOutCount = 0;
 
 	public PayByLinkHistoryFetcher(Context context, MSWisepadControllerResponseListener listener)
 	{
@@ -54,12 +64,15 @@
 	}
 
 	/**
-	 * Fills transactions on success; on failure returns the server's message, or the generic one.
+	 * Fills transactions on success, without the rows that the status filter rejects; on failure
+	 * returns the server's message, or the generic one.
 	 */
 	public String parseHistoryResponse(String responseData)
 			throws Exception
 	{
 		String errorMessage = "";
+		// Counted afresh for each reply, although transactions itself is only appended to.
+		this.filteredOutCount = 0;
 		try
 		{
 			JSONObject jsonResponse = new JSONObject(responseData);
@@ -86,6 +99,13 @@
 						{
 							PayByLinkTrxData transactionData = new PayByLinkTrxData();
 							JSONObject transactionObject = jsonArray.getJSONObject(i);
+							// A row that was not asked for is counted and skipped; this is no
+							// error.
+							if(!matchesStatusFilter(transactionObject))
+							{
+								this.filteredOutCount++;
+								continue;
+							}
 							// Every key is optional, and an absent key leaves that field at
 							// PayByLinkTrxData's default.
 							if (transactionObject.has("amount")) {
@@ -163,6 +183,55 @@
 	}
 
 	/**
+	 * Keeps only the rows whose status is one of trxStatuses, ignoring case and surrounding
+	 * blanks. Call it before fetchTransactionHistory. Null and blank entries are ignored, and if
+	 * no other entry is given every row is kept. The filter is applied to the reply and is not
+	 * sent to the server. Rows that are already in transactions stay there.
+	 */
+	public void setStatusFilter(String... trxStatuses)
+	{
+		ArrayList<String> newFilter = new ArrayList<String>();
+		if(trxStatuses != null)
+		{
+			for (String trxStatus : trxStatuses)
+			{
+				if(trxStatus != null && trxStatus.trim().length() > 0)
+				{
+					newFilter.add(trxStatus.trim());
+				}
+			}
+		}
+		this.statusFilter = newFilter;
+	}
+
+	/**
+	 * Number of rows that the status filter left out of the latest parsed reply. It tells an
+	 * empty history from one in which no row has a wanted status.
+	 */
+	public int getFilteredOutCount()
+	{
+		return this.filteredOutCount;
+	}
+
+	private boolean matchesStatusFilter(JSONObject transactionObject)
+	{
+		if(this.statusFilter.isEmpty())
+		{
+			return true;
+		}
+		// An absent status reads as an empty string, which no filter entry equals.
+		String trxStatus = transactionObject.optString("transactionStatus").trim();
+		for (String wantedStatus : this.statusFilter)
+		{
+			if(wantedStatus.equalsIgnoreCase(trxStatus))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * mobileNumber is sent as custCode. A missing or null token or username, like any other
 	 * exception here, ends as a posted failure with number 104 rather than a thrown error. This
 	 * method does not write SdkConfig.apiKey or password.
@@ -228,7 +297,8 @@
 		Handler callBackHandler = new Handler(context.getMainLooper());
 
 		PayByLinkResponseData responseStatusData = new PayByLinkResponseData();
-		// An empty message means success, and this includes a true status that has an empty array.
+		// An empty message means success, and this includes a true status that has an empty array
+		// or an array whose rows were all left out by the status filter.
 		if(errorMessage.length() > 0)
 		{
 			responseStatusData.setResponseStatus(false);
